The login screen forgets what the user typed far too easily. Anyone who enters a phone number and password, switches to another app for a moment and comes back finds both fields empty, unless they happened to open the user agreement earlier. Backing out of WEIXIN login or having the screen recreated does the same. Typed input should survive all of these, and coming back from the agreement page should keep it as it does now. Only a return from password reset or registration should empty the fields, once per visit, even if the login screen was recreated meanwhile.

The clearing happens in onResume: when cleanInfo is true, both mobileEt and pwdEt are set to an empty string. The trouble is the life of that flag. It starts as true, the reset and register branches of action set it to true again, and the agreement branch sets it to false. Nothing in onResume changes it, so whatever value it last received applies to every later resume, not just to the one it was meant for.

An activity resumes for many reasons that have nothing to do with reset or registration. Suppose someone types 13800138000 and abc123 on a fresh login screen, goes to the home screen to look something up, and returns. Under the present lines cleanInfo is still true from its initializer, so onResume runs and both fields become empty. With the new lines the flag starts false, the condition fails, and the fields still hold 13800138000 and abc123.

The reverse order shows how arbitrary the present behaviour is. If the same user opens the agreement first, cleanInfo becomes false and stays so, and from then on a trip to the background keeps the input. If they then visit registration, the flag turns true until the agreement is opened again, and every resume before that wipes the fields once more. With the new lines, the return from registration empties the fields once and sets the flag to false, so whatever is typed afterwards survives the next trip away.

What the flag really expresses is a single pending request: clear when we next come back. So I make it behave like one. It starts false, the two branches that leave for reset and registration raise it, and onResume lowers it in the same block that empties the fields. Starting at false costs nothing on a first launch, because no one has typed anything at that point.

Once onResume consumes the flag, the assignment in the agreement branch has no work left. While the user can tap that link the screen has already resumed, so the flag is already false unless a tap on reset or register came just before. I drop the assignment and leave a short comment in its place, because someone reading the three link branches side by side would otherwise wonder why this one does not touch cleanInfo. I considered keeping it as a belt-and-braces reset, but that would suggest the value can be stale there, which is exactly the idea I want to remove.

Another way would be to empty the fields right when the reset or register link is tapped, and to do without the flag. That is shorter, but the user would probably see the text vanish during the transition, and it would alter when the clearing happens for no gain. Launching those screens for a result is also possible, but it would bring request codes into an onActivityResult that serves the sharing library, and is more machinery than this needs. Keeping the flag and fixing its lifetime is the smallest change that gives the right answer.

Recreation needs separate thought. EditText normally restores its own text, and that happens before onResume. Today a recreated instance starts with cleanInfo true and wipes the restored text. Starting at false fixes that, but opens a new gap: if the login activity is destroyed while registration is in front, the new instance would have lost the pending request and the old phone and password would reappear. So I store the flag in onSaveInstanceState and read it back at the top of initData when a bundle is present. The base class probably passes the bundle from onCreate straight through as savedInstanceState; that is worth confirming on a device.

WEIXIN login benefits without any work of its own. Authorization hands over to another app, and a user who cancels lands back on this screen through onResume, which at present empties the fields if the flag is true. On the other side, WXEntryActivity removes LoginActivity through ActivityController, and that path does not depend on the flag. The action method keeps its signature, so the generated view binding that calls target.action(p0) is unaffected.

Two comments describe the old rule and have to follow. The overview at the top of the file explains how the flag is shared between action and onResume, and the comment on the field says outright that it starts true and empties the fields on each resume. The second would be false afterwards and the first would leave out that the clearing happens only once, so I rewrite them around the one-time meaning. The comment in onResume about the first resume after creation goes for the same reason.

A test should pin down the transitions and not only the first case. Typing, pausing and resuming must keep both fields. Tapping register or forget password, then resuming, must empty them, and a second round of typing, pausing and resuming must keep them. Opening the agreement must keep the text. Finally, recreating the activity should keep typed text in the ordinary case, and should still end with empty fields when the recreation happens after a tap on register.

@@ -4,8 +4,10 @@
  * taps on the agreement box, the eye icon, the login button, WEIXIN login and the links to reset,
  * register and the agreement page. A normal login is validated in onClickLogin and handed to the
  * presenter from newP, and the view callback onLoginSuccess opens MainActivity. The cleanInfo flag
- * is shared between action and onResume, so coming back from reset or registration empties both
- * fields while coming back from the agreement page keeps them.
+ * is shared between action and onResume as a one-time request: coming back from reset or
+ * registration empties both fields once, while any other resume, such as coming back from the
+ * agreement page, from WEIXIN login or from the background, keeps them. onSaveInstanceState
+ * carries a pending request over to a recreated activity.
  */
 package com.mimeria.android.ui.activity.login;
 
@@ -67,14 +69,23 @@
      */
     private boolean isSelectedAuth = false;
     /**
-     * Read by onResume: true empties both fields on each resume. It starts true and stays false
-     * after opening the agreement page until reset or register sets it true again, so even a later
-     * resume from the background keeps the fields.
-     */
-    private boolean cleanInfo = true;
+     * Key under which a pending cleanInfo request is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAN_INFO = "cleanInfo";
+    /**
+     * Read and reset by onResume: true empties both fields on the next resume only. It is raised
+     * when the user leaves for reset or registration, so a resume for any other reason keeps what
+     * was typed.
+     */
+    private boolean cleanInfo = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity takes over the request to clear the fields that was still pending
+        // when the previous instance was destroyed behind reset or registration.
+        if (savedInstanceState != null) {
+            cleanInfo = savedInstanceState.getBoolean(STATE_CLEAN_INFO, false);
+        }
         mobileEt.addTextChangedListener(new CustomTextWatcher(mobileEt, new CustomTextWatcher.ICustomTextWatcher() {
             @Override
             public void changing(EditText editText, CharSequence s, int start, int count, int after) {
@@ -261,9 +272,8 @@
                         .putString("title", "用户协议")
                         .putString("url", "https://www.wineshop.example/wine-framework/agreement.html")
                         .launch();
-                // Keeps the typed phone and password for when the user comes back from reading the
-                // agreement.
-                cleanInfo = false;
+                // Does not raise cleanInfo, so the typed phone and password are still there when
+                // the user comes back from reading the agreement.
                 break;
         }
     }
@@ -295,11 +305,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so a pending request to clear them has to survive as
+        // well; initData reads it back.
+        outState.putBoolean(STATE_CLEAN_INFO, cleanInfo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Empties both fields when cleanInfo is true; the first resume after creation also runs
-        // this, since the flag starts true.
+        // Empties both fields only on the way back from reset or registration. The flag is lowered
+        // at once, so the next resume, for instance from the background, keeps the new input.
         if (cleanInfo) {
+            cleanInfo = false;
             mobileEt.setText("");
             pwdEt.setText("");
         }
